A quick double tap on a one-key-clean item can run the clean action twice. The file's header comment promises that such a double tap reaches the holder once, but the inherited debouncing accepts taps again almost immediately, usually before a person's second tap lands. Once the holder has finished handling a tap, further taps on the same item within half a second should be ignored, even when handling the first was slow. The first tap must always work, a tap whose handling failed must not hold back the next, and other items must stay unaffected. The comments should describe what really happens.

The listener passes every tap that reaches doClick straight to holder.onClick, and relies on DebouncingOnClickListener for all protection against repeats. The header comment says this makes a quick double tap reach the holder once. That overstates what the base class does. It refuses clicks only until a small message it posts to the main thread has run, and on an idle thread that happens within milliseconds. This catches two clicks delivered in the same burst, but not a finger that comes down again a tenth or two of a second later.

Take a tap that arrives when the clock reads 10000 ms and whose handling returns at 10005, followed by a second tap at 10180. By then the base class has normally re-enabled clicks, so doClick runs again and, as it stands, holder.onClick is called a second time. The holder's action is probably the start of a clean for that row, which is not something to begin twice by accident. With a minimum gap of 500 ms, the second tap is 175 ms after the first was finished, so doClick returns before it does anything. A deliberate tap at 10600 is 595 ms after, and goes through as it does today.

The missing piece is a time-based gap, and this class is the right place for it. The base class belongs to a library, and its re-enable step is not something I can stretch from here. Putting the check in the holder would mix tap filtering with the cleaning action, while the header already claims this behaviour for the listener. I keep the timestamp in an instance field and not a static one, so a tap on one row never suppresses a tap on another row that has its own listener.

The moment I measure from matters. If I took the time when doClick starts, a slow handler would defeat the check: with handling that runs from 10000 to 10700 on the main thread, a second tap queued meanwhile is delivered around 10702, which is 702 ms after the start and would pass. Measured from the return of holder.onClick, it is 2 ms and is dropped. So lastHandledAt is set directly after that call. A dropped tap does not touch the field, which means steady tapping cannot push the next accepted tap back forever.

That placement also settles the failure case. An exception from holder.onClick still propagates and still skips the guarded calls after it, and it now also skips the timestamp. A tap that failed therefore does not block a retry. I extend the comment above the call to say so, because the ordering is deliberate and easy to undo by moving the assignment up.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a backward jump could block taps for a long while. The field starts at minus the interval, so the first tap passes whatever the clock reads, even at zero. The comparison is strict: a gap of 499 ms is dropped and a gap of exactly 500 ms is accepted. The check sits at the top of doClick, ahead of the guarded calls, so a dropped tap has no side effects at all, just like one refused by the base class.

A test should control the clock and call doClick directly, which bypasses the base class filter. It should pin down that the first call reaches the holder with the same view, that a call 499 ms after handling does not, that one at 500 ms does, and that a holder which throws leaves the next call free to run. Two listeners called back to back should both reach their holders. It still has to be checked that the holder's onClick is not a toggle people flip rapidly, as half a second would be noticeable there.

@@ -1,11 +1,14 @@
 /*
  * Routes taps on a one-key-clean item view to ChatCleanAdapter.OneKeyCleanHolder.onClick and
- * passes the tapped view through unchanged. DebouncingOnClickListener drops repeated taps that
- * arrive before it re-enables clicks, so a quick double tap reaches the holder once. The
- * constructor only stores the holder, which every accepted tap then reads.
+ * passes the tapped view through unchanged. DebouncingOnClickListener only drops taps that arrive
+ * before a message it posts to the main thread has run, which is usually well before the second
+ * tap of a double tap. This listener therefore also drops taps that follow a handled one too
+ * closely, so a quick double tap reaches the holder once. The constructor only stores the holder,
+ * which every accepted tap then reads.
  */
 package com.fast.wifimaster.view.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -14,10 +17,22 @@
 
 class OneKeyCleanClickListener1 extends DebouncingOnClickListener {
     /**
-     * Set once in the constructor and read on each tap. It is never cleared, so the holder keeps
-     * receiving taps until this listener is detached from its view.
+     * Shortest time, in milliseconds, between the end of one handled tap and the next accepted
+     * one. It is long enough to swallow the second tap of a double tap.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Set once in the constructor and read on each accepted tap. It is never cleared, so the
+     * holder keeps receiving taps until this listener is detached from its view.
      */
     final ChatCleanAdapter.OneKeyCleanHolder holder;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the holder last finished handling a tap. It
+     * starts one full interval below zero so that the first tap is always accepted.
+     */
+    private long lastHandledAt = -MIN_TAP_INTERVAL_MS;
 
     OneKeyCleanClickListener1(ChatCleanAdapter$OneKeyCleanHolder_ViewBinding binding,
             ChatCleanAdapter.OneKeyCleanHolder holder) {
@@ -42,10 +57,15 @@
     }
 
     /**
-     * Called by DebouncingOnClickListener, only for taps it accepts.
+     * Called by DebouncingOnClickListener, only for taps it accepts. A tap that comes less than
+     * MIN_TAP_INTERVAL_MS after the holder finished handling the previous one is dropped here,
+     * before anything else runs.
      */
     @Override
     public void doClick(View view) {
+        if (SystemClock.elapsedRealtime() - lastHandledAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
         if (WeatherInitTool.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.Filler.filler1();
             com.fast.wifimaster.function.rubbish.Filler.filler9();
@@ -56,8 +76,11 @@
             com.fast.wealth.wxapi.Filler.filler29();
             com.fast.wifimaster.vi.fragment.idiom.Filler.filler6();
         }
-        // Any exception from holder.onClick propagates and skips the guarded calls after it.
+        // Any exception from holder.onClick propagates and skips the guarded calls after it. It
+        // also leaves lastHandledAt as it was, so a failed tap does not hold back the next one.
         holder.onClick(view);
+        // Taken after the call, so taps queued up behind a slow handler are dropped as well.
+        lastHandledAt = SystemClock.elapsedRealtime();
         if (WeatherInitTool.enabled) {
             com.fast.wifimaster.vi.fragment.main.Filler.filler12();
         }
